The prescription list forgets where the user was. Every time the screen comes back after a successful load, for example after opening a prescription from the middle of a long list and pressing back, the details are reloaded and the list jumps back to the first row. The user has to scroll down again to reach the next prescription. The same happens when the activity is recreated, such as after a rotation.

The list should reopen at the row the user was looking at, as long as that row still exists after the reload. A shorter list should not cause a failure.

The list is filled only in onGetPrescriptionDetailSuccess. Each call with a non-null info builds a new PrescriptionV2Adapter and hands it to the ListView with setAdapter. The updated flag is set at the top of that callback. After the first success, onResume therefore calls presenter.getPrescriptionDetailInfo(orderId) every time the screen returns to the foreground. The most common reason to leave is a row tap, which opens the detail screen with the row index. So the usual round trip is: tap a row, look at the detail, press back, get a reload.

Setting a new adapter on a ListView resets its layout to the top. The existing comment says each load replaces the previous adapter so the list shows only the latest info, and that goal is reasonable. The side effect is that the scroll position is thrown away on every return.

An example. Suppose the list has thirty prescriptions and the user has scrolled so row 12 is the first visible row, pushed 30 pixels above the list's padding edge. They tap row 14. When they come back, the reload builds a new adapter, calls setAdapter, and row 0 is at the top. Nothing on the screen shows where they were. After the change, the callback reads the first visible position (12) and the first child's top relative to the padding (-30) before replacing the adapter. Once the new adapter is set, it calls setSelectionFromTop(12, -30). The user lands where they left off.

One alternative is to keep one adapter for the activity's lifetime and only push new data into it. The ListView would then never lose its position. I am not taking that route. The only adapter methods this class uses today are the constructor, setDatas and getItem. Whether setDatas replaces or appends, and whether it notifies the list, is probably defined in the adapter and would still have to be checked. A null list would also need a way to clear the old rows, and today that case is handled simply by skipping setDatas on a fresh, empty adapter. Recreating the adapter keeps that behaviour exactly, and the comment about reflecting only the latest info stays true.

So the fix works at the ListView level, using only standard AbsListView and ListView calls. Before the adapter is replaced, it records getFirstVisiblePosition and the first child's getTop minus getPaddingTop. After setAdapter, it restores them with setSelectionFromTop. The offset has to be measured from the padding edge, because setSelectionFromTop treats its second argument as a distance from the top of the list plus padding. A small private helper computes that offset, so the capture in the callback and the capture in onSaveInstanceState use the same rule.

The capture only happens when prescriptionV2Adapter is already non-null and the list has children. On the very first load there is nothing on screen to remember, and getChildAt(0) would return null. The helper also guards against a null first child and returns 0 in that case.

The reload may return fewer rows than before, for example if a prescription was removed. setAdapter sets the list's item count, so after it I can read listView.getCount() and clamp the restored position. If the count is 0, nothing is restored. This is also the path when info.getList() is null, because the adapter then gets no data. If the remembered position is at or past the count, it becomes count - 1 with a top offset of 0. An offset measured against a different row would be meaningless. Example: position 12 remembered, five rows returned, so the list shows row 4 at the top.

The second half of the problem is recreation. A fresh instance starts with updated false and a null adapter. Whatever position the old instance had is lost before any load arrives. To fix that, I override onSaveInstanceState. It writes the current first visible position and offset into the bundle when the list has children. If the list has no children, it writes the still-unused position carried over from an earlier recreation instead, so two quick recreations before any load do not lose it.

onCreate reads those two ints back into fields that hold a pending position. The position defaults to AdapterView.INVALID_POSITION, which means nothing to restore, and the offset defaults to 0. AdapterView is already imported for the item click listener, so no new import is needed. The new bundle keys sit next to KEY_ORDER_ID as private constants. They are local to this activity's saved state and are not sent to any server.

In onGetPrescriptionDetailSuccess, the pending values are the starting point. A live capture from an existing adapter overrides them. Either way the pending fields are reset before the new adapter is built, so a restored position is applied once and is not reapplied on later reloads. All of this sits inside the existing info != null branch. A null info leaves the pending position in place for the next real load, just as it already leaves the rest of the screen untouched.

Several things stay as they are. The updated flag, the intent check in onResume, the presenter calls, the header fields, the new-prescription button logic and the failure toast are unchanged. The item click handler still passes info.getOrderId() and the tapped position to PrescriptionDetailV2Activity.start. start keeps its signature, so the two order detail screens that open this list with an order id compile and behave as before. Tests that open the screen and look up its entries also see the same rows.

Two comments need updating. The class comment says results bind a fresh adapter and reload on every return. It now also says the scroll position survives those reloads and recreation. The comment at the adapter replacement gains a note that the position is carried across.

A test should pin down these cases. First, scroll a loaded list, deliver a second success with the same number of items, and check that the first visible position is unchanged. Second, deliver a shorter list and check that the first visible position is the last row. Third, deliver a null list and check that nothing fails and the list is empty. Fourth, recreate the activity after scrolling and check that the first load after recreation lands on the saved row, while a second load after scrolling back to the top keeps the top and does not jump to the old saved row.

@@ -4,8 +4,10 @@
  * asks it for the drug configuration. Results arrive in onGetPrescriptionDetailSuccess, which
  * fills the patient header, decides whether the new-prescription button is offered, and binds a
  * fresh PrescriptionV2Adapter to the list. The updated flag links that callback to onResume, so
- * details are reloaded each time the screen returns after a successful load. Row taps open the
- * detail screen, and pay taps coming from the adapter open the delivery page.
+ * details are reloaded each time the screen returns after a successful load. The list keeps its
+ * scroll position across those reloads and across recreation of the activity, clamped to the rows
+ * that the latest load still has. Row taps open the detail screen, and pay taps coming from the
+ * adapter open the delivery page.
  */
 package com.telrinia.prescription.list;
 
@@ -40,6 +42,8 @@
      */
     protected String orderId;
     private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
     private Presenter presenter;
     private PrescriptionV2Adapter prescriptionV2Adapter;
     /**
@@ -47,6 +51,15 @@
      * onCreate does not load details.
      */
     private boolean updated = false;
+    /**
+     * Scroll position saved by a previous instance, waiting for the first load that can show it.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset of the first visible row from the list's top padding, paired with pendingPosition.
+     */
+    private int pendingTop = 0;
 
     /**
      * The order id travels as the KEY_ORDER_ID extra, which onCreate reads back.
@@ -61,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_list_v2);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         Intent intent = getIntent();
         // The presenter is created only inside this branch, so without an intent it stays null.
@@ -84,6 +102,20 @@
             if (intent != null) {
                 presenter.getPrescriptionDetailInfo(orderId);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = ButterKnife.findById(this, R.id.appointment_list);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, getFirstChildTop(listView));
+        } else if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // Nothing is shown yet, so pass on the position that is still waiting to be restored.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_TOP, pendingTop);
         }
     }
 
@@ -141,8 +173,20 @@
             }
             ListView listView = ButterKnife.findById(this, R.id.appointment_list);
 
+            // Remember where the list is scrolled before its adapter is replaced, because setting
+            // a new adapter brings the list back to the first row. Without rows on screen, fall
+            // back to a position saved by a previous instance. Either way it is used only once.
+            int keepPosition = pendingPosition;
+            int keepTop = pendingTop;
+            if (prescriptionV2Adapter != null && listView.getChildCount() > 0) {
+                keepPosition = listView.getFirstVisiblePosition();
+                keepTop = getFirstChildTop(listView);
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+            pendingTop = 0;
+
             // Each successful load replaces the previous adapter, so the list reflects only the
-            // latest info.
+            // latest info; the scroll position is carried over to the new adapter.
             prescriptionV2Adapter = new PrescriptionV2Adapter(this, this);
 
             List<PrescriptionInfoV2.Item> list = info.getList();
@@ -151,6 +195,7 @@
                 prescriptionV2Adapter.setDatas(list);
             }
             listView.setAdapter(prescriptionV2Adapter);
+            restoreListPosition(listView, keepPosition, keepTop);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +212,31 @@
         }
     }
 
+    /**
+     * Offset of the first visible row from the list's top padding, in the form that
+     * setSelectionFromTop expects.
+     */
+    private int getFirstChildTop(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to a remembered row. A row past the end of the new data falls back to
+     * the last row, and an empty list is left as it is.
+     */
+    private void restoreListPosition(ListView listView, int position, int top) {
+        int count = listView.getCount();
+        if (position == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     public String getDiagnosisItems(List<DiagnosisItem> diagnosisItem) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < diagnosisItem.size(); i++) {
